Once RepeatMonthCalendar is initialised, a caller can change the selected date and the repeat model, but has no direct way to move the end of the date range. Let callers do that in one step, keeping visible range and highlights consistent, and tell them when an end date is not accepted.

After `initModelData` has stored a `RepeatModelData` and set the visible date range, the class comment offers `changeSelectDate` and `changeRepeatModel` as the follow-up calls. Neither is meant for the end of the range. A caller who wants a later end has to assign `endTime` on the stored data and then remember to initialise again. Assigning `endTime` alone leaves the calendar showing the old range, while the next rebuild of the highlights already uses the new end.

I add `changeEndTime`, which updates the stored data and passes the same object back to `initModelData`. That function already sets the range and finishes with `updateRepeatModelDataView()`, so the range and the highlights cannot get out of step. Calling only `updateRepeatModelDataView()` would be lighter, but the visible range would stay as it was. The cost is that the view probably returns to `curDate`, because the interval is applied again with that initial date. I consider that acceptable when the range itself changes, and I say so in a comment.

An end before `curDate` would leave the initial date outside the interval, so I refuse it and leave the data untouched. The function returns a `Boolean` because a silent refusal would be hard for a dialog to notice. It returns false before initialisation as well. An unchanged end returns true without any rebuilding, since the calendar already ends there. An end equal to `curDate` is valid and leaves a range that can still hold the selected date.

Take `curDate` 2024-03-10, `endTime` 2024-03-31 and a weekly model. Today the highlights stop at 2024-03-31. With `changeEndTime` given 2024-04-14, the range extends to that day and the highlights should also include 2024-04-07 and 2024-04-14. Given 2024-03-05, it returns false and `endTime` stays 2024-03-31. A test should pin down both cases, the end equal to `curDate`, and the call before initialisation. The class comment also has to mention the third call.

@@ -1,8 +1,9 @@
 /*
  * A month calendar that highlights repeating dates through a CalendarRepeatPainter, which holds
  * the list of highlighted dates. Call initModelData first: it stores a RepeatModelData and sets
- * the visible date range. After that, changeSelectDate and changeRepeatModel edit the stored data
- * and rebuild the list from its getTime. Before initialisation, those two calls do nothing.
+ * the visible date range. After that, changeSelectDate, changeRepeatModel and changeEndTime edit
+ * the stored data and rebuild the list from its getTime; changeEndTime also moves the end of the
+ * visible range. Before initialisation, those three calls do nothing.
  */
 package com.xh.response.month
 
@@ -41,6 +42,19 @@
             CalendarUtil.toFormat(repeatModelData.curDate)
         )
         updateRepeatModelDataView()
+    }
+
+    // Returns true when the calendar now ends on the given date, false when the date was refused.
+    fun changeEndTime(date: LocalDate): Boolean {
+        val data = modelData ?: return false
+        if (data.endTime == date) return true
+        // curDate is the interval's initial date, so the range must not end before it.
+        if (date.isBefore(data.curDate)) return false
+        data.endTime = date
+        // The interval has to be set again along with the highlights; this also applies curDate as
+        // the initial date once more.
+        initModelData(data)
+        return true
     }
 
     private var modelData: RepeatModelData? = null
